The logic chip model covers gates, the two flip-flops and the 7483 adder, but it has no counter. A circuit that needs to count pulses has to be built from 7474 or 7476 flip-flops, which takes several packages. Asking for any variant past the 7486 fails outright. Please add the 7493 4-bit binary ripple counter as a new variant after the 7486, using its standard 14-pin layout. Both sections should count on falling clock edges, and both reset inputs HIGH should clear the count. The existing variant numbers and the behaviour of every current part must stay exactly as they are.

Today every part the model knows is selected by an index into parallel per-variant arrays that run from 0 to 12. The constructor's first act is the `super` call, and that call reads `PART_NUMBERS[variant]`. So `new LogicChip(13)` fails with an array index exception before any pin is defined. The part list has combinational gates, two flip-flops and an adder, but nothing that holds a multi-bit value across clock edges. That is the gap I want to close with the 7493. The factory constructs variants 0 through 12, so the new part takes index 13, and none of those existing calls change meaning.

Index 13 fits the ordering the class comment promises. The variants follow the sorted part numbers, and "7493" sorts after "7486" both as a string and as a number. Appending therefore keeps the ordering claim true without renumbering anything. Inserting the counter anywhere else would shift indices the factory relies on. Each per-variant array gets one more entry: "7493" and "4-Bit Binary Counter" in the name arrays, `null` in `GATES`, and a placeholder 0 and false in `FUNCTIONS` and `INVERTING`, the same placeholders the other non-gate parts use. The comment that says the arrays have 13 entries becomes 14.

The 7493 is a 14-pin package. VCC is on pin 5 and GND on pin 10. ~CKA is on pin 14 and ~CKB on pin 1. The two reset inputs R0(1) and R0(2) are on pins 2 and 3. QA, QB, QC and QD are on pins 12, 9, 8 and 11. Pins 4, 6, 7 and 13 are not connected. The NC placeholder loop already covers those four, because only the pins I write over change. The `super` call computes width, VCC pin and GND pin with chained conditionals. I extend them so variant 13 gives 14, 5 and 10, and I update the constructor comment that lists those triples. The width expression needs no change, since 13 already falls through to 14.

In the constructor I add a branch for variant 13 before the final `else`, which is the adder's catch-all. I put it there because the adder branch is not guarded by a test, so any new variant has to be caught earlier. Both clocks get the same flags as the 7476 clock, inverted and clock, because each section counts on a falling edge. The reset pins are plain inputs, since they are active HIGH. The four outputs go through `output` in QA to QD order. That order matters: `outputPins` feeds the high-impedance result on supply failure, and declaration order is what it records. The names come from `"Q" + (char) ('A' + bit)`, which mirrors how the gate branch letters its inputs.

The counter needs state, the way the flip-flops do. The flip-flop state types hold two booleans named `q1` and `q2`, and they are defined elsewhere in the package. Reusing them for a four-bit value would be a misfit. I could model the counter as four chained toggle flip-flops, but the real part is two independent sections, and their only link is whatever the user wires outside the chip. So I keep one integer. Bit 0 is QA and bits 1 to 3 are QB to QD. I hold it in a small immutable nested class, `State7493`, with a public `count` field. Every evaluation returns a fresh instance, matching how the flip-flop path builds `next`. `initialState` seeds it with zero, and its comment is updated to say so.

In `evaluate` the counter branch sits before the 7483 branch. It must come before the gate fold at the end, because `GATES[13]` is null and the fold would fail on it. The supply check runs first as it does for every part, so a missing supply still reports all four outputs high-impedance through `outputPins`. If the incoming state is not a `State7493`, for example null, the count starts at zero. That follows the flip-flop path's rule that an unknown state means cleared.

Edge detection copies the 7476 rule: `previous` must hold HIGH for the clock pin, and `levels` must hold LOW now. A missing previous entry, or any other level such as high-impedance, gives no edge. A falling ~CKA toggles bit 0. A falling ~CKB increments the upper three bits as a 3-bit field that wraps from 7 back to 0 and leaves bit 0 alone. The expression is `(count & 1) | ((count & 14) + 2 & 14)`. Java binds `+` tighter than `&`, so the carry out of bit 3 is masked away. This uses the same shift-and-mask style as the adder's `sum >> bit & 1`.

The reset follows the class rule that data-style inputs read 1 only when HIGH. Only when both R0 pins are HIGH does the count go to zero. While they are held, clock edges are ignored, just as preset and clear override the clock on the flip-flops. If either reset pin is LOW, floating or missing, the counter runs. I check the reset first and put the clock handling in the `else`. That way the hold-in-reset case cannot leak a single toggle through.

Take an example. The state is a count of 1, ~CKB went from HIGH to LOW, ~CKA is steady and both resets are LOW. The new branch computes `(1 & 1) | ((1 & 14) + 2 & 14)`, which is `1 | 2`, giving 3. QA and QB come out HIGH and QC and QD LOW. A second case: a count of 15 with a falling ~CKB gives `1 | (16 & 14)`, which is 1. The upper section wraps to zero while QA stays HIGH. Under the present code neither case can be reached, because constructing variant 13 throws before a pin table exists.

Ripple behaviour works through the simulator rather than inside the chip. If the user wires QA (pin 12) to ~CKB (pin 1), a ~CKA falling edge that drops QA from HIGH to LOW changes this evaluation's output. The CKB edge only appears in a later evaluation, once the net has carried that LOW back to pin 1 and `previous` still shows HIGH. That is how a real ripple counter behaves, and it needs no special case. It does rely on the simulator passing the prior levels in `previous` the same way it already must for the flip-flops, which I believe it probably does. For the last constructor argument of `EvaluationResult` I reuse 28, the figure the flip-flop path returns, rather than invent a new number for the part.

Beyond this file, the factory probably still has to gain a path that returns `new LogicChip(13)` before a user can place the part. That wiring is outside the class, and the change here only makes the variant valid. None of the 13 existing variants touch the new branches. The extra conditionals in `super` leave their widths and supply pins as they are, and the array entries they read at indices 0 through 12 are unchanged.

I also update the header comment, which says `evaluate` takes three paths; it will now take four. The class comment's variant list gains "13 = 7493" and a note that the counter's resets, like data inputs, act only when HIGH. A short comment next to the new pin constants names each pin's job and the pins left NC.

A test should pin down the pin table first. `pins.get(5)` should be VCC, `pins.get(10)` GND, and pins 4, 6, 7 and 13 NC. `outputPins` should be 12, 9, 8, 11 in that order. Then it should cover a ~CKA falling edge from zero giving QA HIGH, and a rising ~CKA giving no change. It should hold both resets HIGH while clocking and see the count stay zero, then drop one reset and see counting resume. It should check the 3-bit wrap on ~CKB from 14 to 0 with QA preserved. Finally it should pass a null state and get the same result as a zero count.

@@ -2,9 +2,9 @@
  * Models one 74xx part chosen by variant index. The constructor builds a pin table, and evaluate
  * turns the current pin levels into output levels. The table starts with every pin NC; power,
  * inputs and outputs are then written over those entries, so pins absent from the layout tables
- * stay NC. evaluate takes one of three paths: the two flip-flop parts carry each unit's Q in a
- * state object that initialState seeds and every result returns, the 7483 adds binary numbers, and
- * the plain gates fold their inputs.
+ * stay NC. evaluate takes one of four paths: the two flip-flop parts carry each unit's Q in a
+ * state object that initialState seeds and every result returns, the 7493 carries its count the
+ * same way, the 7483 adds binary numbers, and the plain gates fold their inputs.
  */
 package app.chip;
 
@@ -20,20 +20,20 @@
 /**
  * The 74xx parts other than the 7448. Variants follow the sorted part numbers: 0 = 7400, 1 = 7402,
  * 2 = 7404, 3 = 7408, 4 = 7410, 5 = 7411, 6 = 7420, 7 = 74266, 8 = 7432, 9 = 7474, 10 = 7476,
- * 11 = 7483, 12 = 7486. Data inputs read 1 only when HIGH; the active-low preset and clear read as
- * inactive unless LOW.
+ * 11 = 7483, 12 = 7486, 13 = 7493. Data inputs read 1 only when HIGH; the active-low preset and
+ * clear read as inactive unless LOW. The 7493 reset inputs, like data inputs, act only when HIGH.
  */
 public final class LogicChip extends ChipDefinition {
     /**
-     * Indexed by variant; each per-variant array below has the same 13 entries in this order.
+     * Indexed by variant; each per-variant array below has the same 14 entries in this order.
      */
     private static final String[] PART_NUMBERS = {"7400", "7402", "7404", "7408", "7410", "7411", "7420",
-            "74266", "7432", "7474", "7476", "7483", "7486"};
+            "74266", "7432", "7474", "7476", "7483", "7486", "7493"};
     private static final String[] DESCRIPTIONS = {"Quad 2-Input NAND Gate", "Quad 2-Input NOR Gate",
             "Hex Inverter", "Quad 2-Input AND Gate", "Triple 3-Input NAND Gate", "Triple 3-Input AND Gate",
             "Dual 4-Input NAND Gate", "Quad 2-Input XNOR Gate", "Quad 2-Input OR Gate",
             "Dual D-Type Positive-Edge Flip-Flop", "Dual J-K Flip-Flop with Preset and Clear",
-            "4-Bit Binary Full Adder", "Quad 2-Input XOR Gate"};
+            "4-Bit Binary Full Adder", "Quad 2-Input XOR Gate", "4-Bit Binary Counter"};
 
     /**
      * Shared by the 7400, 7408, 7432 and 7486: two inputs, then the output. For example, {1, 2, 3}
@@ -48,16 +48,16 @@
     private static final int[][][] GATES = {QUAD, {{2, 3, 1}, {5, 6, 4}, {8, 9, 10}, {11, 12, 13}},
             {{1, 2}, {3, 4}, {5, 6}, {9, 8}, {11, 10}, {13, 12}}, QUAD, TRIPLE, TRIPLE,
             {{1, 2, 4, 5, 6}, {9, 10, 12, 13, 8}}, {{1, 2, 3}, {5, 6, 4}, {8, 9, 10}, {12, 13, 11}}, QUAD,
-            null, null, null, QUAD};
+            null, null, null, QUAD, null};
     /**
      * FUNCTIONS picks the fold and INVERTING flips its result. So NAND is AND inverted, NOR is OR
      * inverted, XNOR is XOR inverted, and the 7404's one-input AND, being inverted, is a plain
      * inverter.
      */
     private static final int AND = 0, OR = 1, XOR = 2;
-    private static final int[] FUNCTIONS = {AND, OR, AND, AND, AND, AND, AND, XOR, OR, 0, 0, 0, XOR};
+    private static final int[] FUNCTIONS = {AND, OR, AND, AND, AND, AND, AND, XOR, OR, 0, 0, 0, XOR, 0};
     private static final boolean[] INVERTING = {true, true, true, false, true, false, true, true, false,
-            false, false, false, false};
+            false, false, false, false, false};
 
     // 7474 units: clear, D, clock, preset, Q, ~Q. 7476 units: clock, preset, clear, J, K, Q, ~Q.
     private static final int[][] D_FLIP_FLOPS = {{1, 2, 3, 4, 5, 6}, {13, 12, 11, 10, 9, 8}};
@@ -66,6 +66,12 @@
     private static final int[] ADDER_A = {10, 8, 3, 1};
     private static final int[] ADDER_B = {11, 7, 4, 16};
     private static final int[] ADDER_SUM = {9, 6, 2, 15};
+    // 7493: ~CKA clocks QA, ~CKB clocks QB to QD, and R0(1) with R0(2) resets all four. Pins 4, 6,
+    // 7 and 13 stay NC.
+    private static final int COUNTER_CLOCK_A = 14;
+    private static final int COUNTER_CLOCK_B = 1;
+    private static final int[] COUNTER_RESET = {2, 3};
+    private static final int[] COUNTER_Q = {12, 9, 8, 11};
 
     public final int variant;
     /**
@@ -80,11 +86,12 @@
 
     /**
      * The three numbers after the description are 16, 5, 13 for the 7476; 16, 5, 12 for the 7483;
-     * and 14, 14, 7 for the rest.
+     * 14, 5, 10 for the 7493; and 14, 14, 7 for the rest.
      */
     public LogicChip(int variant) {
         super(PART_NUMBERS[variant], DESCRIPTIONS[variant], variant == 10 || variant == 11 ? 16 : 14,
-                variant == 10 || variant == 11 ? 5 : 14, variant == 10 ? 13 : variant == 11 ? 12 : 7);
+                variant == 10 || variant == 11 || variant == 13 ? 5 : 14,
+                variant == 10 ? 13 : variant == 11 ? 12 : variant == 13 ? 10 : 7);
         this.variant = variant;
         // Every pin starts as NC; the VCC, GND and function pins overwrite their entries below.
         for (int pin = 1; pin <= width; pin++) {
@@ -128,6 +135,17 @@
                 output(ff[5], unit + "Q", false);
                 output(ff[6], "~" + unit + "Q", true);
             }
+        } else if (variant == 13) {
+            // Both clocks are flagged inverted and clock, as each section counts on a falling edge.
+            // Joining QA to ~CKB makes one four-bit counter; left apart, QA divides by two and QB
+            // to QD divide by eight.
+            pin(COUNTER_CLOCK_A, "~CKA", PinRole.INPUT, true, true);
+            pin(COUNTER_CLOCK_B, "~CKB", PinRole.INPUT, true, true);
+            pin(COUNTER_RESET[0], "R0(1)", PinRole.INPUT, false, false);
+            pin(COUNTER_RESET[1], "R0(2)", PinRole.INPUT, false, false);
+            for (int bit = 0; bit < 4; bit++) {
+                output(COUNTER_Q[bit], "Q" + (char) ('A' + bit), false);
+            }
         } else {
             for (int bit = 0; bit < 4; bit++) {
                 pin(ADDER_A[bit], "A" + (bit + 1), PinRole.INPUT, false, false);
@@ -157,8 +175,10 @@
 
     @Override
     public Object initialState() {
-        // Both flip-flop parts start with both Q outputs low; the other parts keep no state.
-        return variant == 9 ? new State7474(false, false) : variant == 10 ? new State7476(false, false) : null;
+        // Both flip-flop parts start with both Q outputs low, the 7493 starts at a count of zero,
+        // and the other parts keep no state.
+        return variant == 9 ? new State7474(false, false) : variant == 10 ? new State7476(false, false)
+                : variant == 13 ? new State7493(0) : null;
     }
 
     @Override
@@ -218,6 +238,31 @@
             Object next = variant == 9 ? new State7474(q[0], q[1]) : new State7476(q[0], q[1]);
             return new EvaluationResult(outputs, next, false, 28);
         }
+        if (variant == 13) {
+            // Bit 0 of the count is QA and bits 1 to 3 are QB to QD. A state that is not a counter
+            // state, for example null, starts the count at zero.
+            int count = state instanceof State7493 ? ((State7493) state).count : 0;
+            // The reset acts without a clock and overrides it, but only with both inputs HIGH.
+            if (high(levels, COUNTER_RESET[0]) && high(levels, COUNTER_RESET[1])) {
+                count = 0;
+            } else {
+                // Each section advances on its own falling edge, read the same way as the 7476
+                // clock above.
+                if (previous.get(COUNTER_CLOCK_A) == SignalLevel.HIGH
+                        && levels.get(COUNTER_CLOCK_A) == SignalLevel.LOW) {
+                    count ^= 1;
+                }
+                if (previous.get(COUNTER_CLOCK_B) == SignalLevel.HIGH
+                        && levels.get(COUNTER_CLOCK_B) == SignalLevel.LOW) {
+                    // QB to QD count as three bits and wrap from 7 back to 0; QA is untouched.
+                    count = (count & 1) | ((count & 14) + 2 & 14);
+                }
+            }
+            for (int bit = 0; bit < 4; bit++) {
+                outputs.put(COUNTER_Q[bit], level((count >> bit & 1) != 0));
+            }
+            return new EvaluationResult(outputs, new State7493(count), false, 28);
+        }
         if (variant == 11) {
             // Carry-in plus each bit pair, weighted by bit position. For example, A=5, B=3, C0=1
             // gives 9: S outputs 1001 and C4 LOW. The largest sum is 31, and any sum over 15
@@ -254,4 +299,16 @@
     private static SignalLevel level(boolean high) {
         return high ? SignalLevel.HIGH : SignalLevel.LOW;
     }
+
+    /**
+     * The 7493 count from 0 to 15, with QA in bit 0 and QD in bit 3. A new instance is returned
+     * from every evaluation instead of the old one being changed.
+     */
+    public static final class State7493 {
+        public final int count;
+
+        public State7493(int count) {
+            this.count = count;
+        }
+    }
 }
